Sparkle density can only be tuned through the detection threshold, while the number of stars drawn is always capped at a fixed 512. Callers should be able to set a lower cap on the stars per frame, for example to keep busy scenes from being covered in sparkles.

In onDrawFrame the sparkle stage reads back the 128x128 detection target. It then scans the pixels and records every bright one as an x,y pair in pointCoords. The scan stops with a hard-coded `if (++count >= 512) break;`, and count then becomes starFilter.pointCount. The only control over how many stars appear is threshold, which comes from the bling slider. Threshold decides which corners are detected. It does not limit how many are drawn, so a high-contrast scene can still produce up to 512 stars.

I will add a public int field, maxSparkles, with a default of 512. This follows how the class already exposes per-filter settings, such as threshold, as plain public fields. The scan will compute `maxPoints = Math.min(Math.max(this.maxSparkles, 0), 512)` and loop while `count < maxPoints`. The old break inside the loop goes away. I keep the 512 upper bound because pointCoords is allocated as 1024 floats, exactly 512 pairs. Raising the cap past that would overrun the array. Growing the array would also affect pointBuffer, which is created once from it, so I leave the array size alone. Moving the count test into the loop condition fixes a problem that a plain replacement of 512 would have: a cap of 0 would still record one point, because `++count >= 0` is only checked after a point is stored.

With the default, behaviour is unchanged: 600 bright pixels still give 512 points. With maxSparkles at 100 and 300 bright pixels, the scan now stops after 100, and pointCount is 100 instead of 300. A value of 0 or below records no points. The detection passes and the frame copy still run, so threshold remains the way to switch the whole stage off. A value above 512, such as 2000, behaves like 512.

The field is read on the GL thread during onDrawFrame, the same way threshold is, so no queuing is needed. I will rewrite the comment about stopping at 512 points to describe the clamped cap. Tests should check the default of 512, a cap of 0, a negative cap, and an oversized cap.

@@ -86,6 +86,11 @@
      * Detection threshold derived from the bling setting; 0 turns the whole sparkle pipeline off.
      */
     public float threshold;
+    /**
+     * Upper limit on sparkle points drawn per frame; values are clamped to 0..512, the capacity of
+     * pointCoords, and 0 draws no stars while detection still runs.
+     */
+    public int maxSparkles = 512;
     /**
      * Output of the last onDrawFrame; equals the input texture when no stage ran.
      */
@@ -224,20 +229,19 @@
             int index = 0;
             int count = 0;
             int i = 0;
+            // Stops at maxSparkles points, clamped to 0..512 so pointCoords never overflows;
+            // entries past count keep values from earlier frames.
+            int maxPoints = Math.min(Math.max(this.maxSparkles, 0), 512);
             // Steps 4 bytes per pixel and tests only the first byte. A row is 128 * 4 = 512 bytes,
             // so i % 512 / 4 is the column and i / 512 is the row; for i = 1028 this gives x =
             // 1/128 and y = 2/128.
-            while (i < array.length) {
+            while (count < maxPoints && i < array.length) {
                 if ((array[i] & 255) > 0) {
                     this.pointCoords[index] = ((float) (i % 512 / 4)) / 128.0f;
                     int index2 = index + 1;
                     this.pointCoords[index2] = ((float) (i / 512)) / 128.0f;
                     index = index2 + 1;
-                    // Stops at 512 points, which fills pointCoords; entries past count keep values
-                    // from earlier frames.
-                    if (++count >= 512) {
-                        break;
-                    }
+                    count++;
                 }
                 i += 4;
             }
